When an input's type string does not exactly match one of the names the panel knows, the panel quietly builds a plain text field. A type with a stray leading or trailing space, such as " list1", therefore turns into a text field instead of a combo box. Nothing afterwards shows that the fallback was taken, so a misspelled type in a process definition looks just like an intended text field. Surrounding whitespace should be ignored when the type is matched. The panel should also let the dialog ask whether the input's type was recognised or the text-field fallback was used.

The panel reads the input's type once in its constructor and walks a long chain of equalsIgnoreCase tests. Each branch assigns sdsComp and adds it to the panel. The final else builds an SDSTextField. Matching ignores case but compares the whole string, so any extra character means no branch matches, and this includes a space or a trailing newline left over from wherever the definition was read. The existing comment says as much for case: "LIST1" gives SDSComboBox and "list" gives SDSJList. Whitespace is not covered at all.

This has two effects. First, a harmless formatting slip silently changes the widget. With a type of " list1" the present code tests every name, matches none, and reaches the else branch, so the user gets a free-text field where a drop-down was meant. Second, the fallback leaves no trace. After construction sdsComp is an SDSTextField whether the type was "textfield" or "texfeild", so neither the panel nor the dialog that owns it can tell the two apart. The dialog already builds these panels one per input and then works with getSdsComp(). It seems likely that it is the place that would want to flag unrecognised types, but today it has nothing to ask.

I want the type trimmed before matching, and the panel to remember whether a real match happened. Trimming takes care of the whitespace case. I only trim the ends. A type like "list 1" with an inner space is still not a known name. It keeps falling back to a text field, and now it is reported as unknown instead of passing for a deliberate text field. Case is already ignored, so trimming is the only normalisation I add.

For the recognition flag, the smallest version sets a boolean inside the existing else branch. It would work, but the constructor would still mix two jobs: choosing the component for a known name, and deciding what to do when there is none. I prefer to move the chain into a private method that returns the component for a known type and null otherwise. The constructor then calls it, sees null, records that the type was unknown, builds the SDSTextField fallback itself, and adds whichever component it ended up with exactly once. Every branch loses its own add(sdsComp) call and becomes a plain return. That is most of the changed lines, but the change is mechanical and keeps the order of tests and the class each name maps to.

I considered a map from type names to builders. The chain has twenty entries and the file reads as plain older Swing code. A map would need lambdas or reflection to create components that take the dialog and the input, and it would hide the odd mappings that the existing comment points out, where "sasvarlist" builds SDSSASVarSortList2 and "sasvarlist1" builds SDSSASVarMergeList1. Keeping the chain keeps those mappings readable where they are, and the comment moves with them unchanged.

The helper uses the frame and currentInput fields. Both are assigned at the top of the constructor before the helper is called, so each component receives the same dialog and input as today. The helper is private and only called from the constructor. I am not building it as a reusable factory that other code might call on a half-built panel.

The new state is a boolean field that starts true. The constructor sets it to false only in the fallback path, and a public getter exposes it. I put the getter next to getSdsComp, since it describes that component: it answers whether sdsComp came from a recognised type name. An explicit "textfield" or "TEXTFIELD" type still reports true even though the widget is the same class as the fallback. That is the distinction the dialog cannot make today.

Some existing behaviour stays as it is. getType() is still dereferenced directly, and trim() is called on its result, so a null type still throws NullPointerException as the existing comment says. I keep that comment and add a sentence about whitespace. The stray currentInput.getName() call stays where it is. An empty type, or one made only of spaces, trims to "", matches nothing, and falls back to a text field with the flag false, which is the honest answer.

Two comments become misleading and need adjusting. setCurrentInput says it replaces the stored Input only and keeps the component built in the constructor. The recognition flag belongs with that component, so it also describes the original type, not the new input's type, and the comment should say so. setIsUpdating says sdsComp is never null because every constructor branch assigns it. After the restructuring the branches return instead of assigning. The statement is still true, because the constructor assigns either the helper's result or the fallback before it finishes, but the reason should say that.

None of the existing public methods change their signatures or results. getSdsComp still returns the single component that was added. checkForUpdates still forwards the parameter name and then sets the updating flag. getDSVariables and getDSPath still depend only on whether sdsComp is an SDSDatasetTF, so a " sasdataset " type now gives a real dataset field and these methods start returning its variables and path instead of the empty Vector and "". That is a consequence of the whitespace fix and is what a definition with that type meant all along.

Here are a few inputs under both versions. With type " list1 " the present code produces an SDSTextField. The new code trims to "list1", matches the combo branch, produces SDSComboBox, and reports the type as known. With type "Slider" both versions produce SDSSlider, and the new code reports it as known. With type "combo" both versions produce SDSTextField, and only the new code can say the type was not recognised. With type "textfield" both produce SDSTextField, and the new code reports it as known, which separates it from the "combo" case.

For the dialog, the constructor call and every method it currently uses keep working, so it compiles and behaves as before apart from the whitespace matching. If it wants to warn about unrecognised types, it can ask each panel right after construction, next to where it already calls getSdsComp(). That is a separate change in the dialog and I am not making it here.

A test should build panels from inputs with a handful of type strings and check both the class of getSdsComp() and the recognition flag. It should show that " list1 " gives SDSComboBox and is known, that "textfield" gives SDSTextField and is known, that "bogus" and "   " give SDSTextField and are not known, and that "LIST1" still gives SDSComboBox, so the case-insensitive matching survives. A check that exactly one component is added to the panel in both the matched and the fallback paths would guard the move of add(sdsComp) out of the branches. A check that calling setCurrentInput with an input of another type leaves the flag unchanged would pin down the comment's promise.

@@ -19,6 +19,7 @@
     private Input currentInput=null;
     private ViewSDSDialog frame = null;
     private SDSComponent sdsComp = null;
+    private boolean knownType = true;
 
 	public FormInputPanel(ViewSDSDialog parent, Input input) {
 		super();
@@ -26,118 +27,109 @@
 		currentInput = input;
 		frame = parent;
 
-		// getType() is dereferenced, so a null type throws NullPointerException.
-		String type = currentInput.getType();
+		// getType() is dereferenced, so a null type throws NullPointerException. Leading and
+		// trailing whitespace around the type is ignored when matching.
+		String type = currentInput.getType().trim();
 		currentInput.getName();
 		
+		sdsComp = createComponent(type);
+		if (sdsComp == null) { // unknown types fall back to a text field
+			knownType = false;
+			sdsComp = new SDSTextField(frame,currentInput);
+		}
+		add(sdsComp);
+	}
+
+	/**
+	 * Builds the component for a trimmed type string.
+	 * @return the new component, or null if the type is not known
+	 */
+	private SDSComponent createComponent(String type) {
 		// Matching ignores case and compares whole strings: "LIST1" gives SDSComboBox and "list"
 		// gives SDSJList.
 		if (type.equalsIgnoreCase("checkbox")) {
 			
-			sdsComp = new SDSCheckBox(frame,currentInput);
-			add(sdsComp);
+			return new SDSCheckBox(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("grouplist1")) {
 			
-			sdsComp = new SDSGroupList1(frame,currentInput);
-			add(sdsComp);
+			return new SDSGroupList1(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("list1")) {
 
-			sdsComp = new SDSComboBox(frame,currentInput);
-			add(sdsComp);
+			return new SDSComboBox(frame,currentInput);
 		
 		}
 		else if (type.equalsIgnoreCase("list")) {
 			
-			sdsComp = new SDSJList(frame,currentInput);
-			add(sdsComp);
+			return new SDSJList(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasvaluelist")) {
 		
-			sdsComp = new SDSSASValueList(frame,currentInput);
-			add(sdsComp);
+			return new SDSSASValueList(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasvaluelist1")) {
 			
-			sdsComp = new SDSSASValueList1(frame,currentInput);
-			add(sdsComp);
+			return new SDSSASValueList1(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasvarlist")) {
 			
 			// The type strings do not match the class names: "sasvarlist" builds
 			// SDSSASVarSortList2 and "sasvarlist1" builds SDSSASVarMergeList1.
-			sdsComp = new SDSSASVarSortList2(frame,currentInput);
-			add(sdsComp);
+			return new SDSSASVarSortList2(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasvarlist1")) {
 			
-			sdsComp = new SDSSASVarMergeList1(frame,currentInput);
-			add(sdsComp);
+			return new SDSSASVarMergeList1(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasvarsortlist")) {
 			
-			sdsComp = new SDSSASVarSortList(frame,currentInput);
-			add(sdsComp);
+			return new SDSSASVarSortList(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasvarsortlist1")) {
 			
-			sdsComp = new SDSSASVarSortList1(frame,currentInput);
-			add(sdsComp);
+			return new SDSSASVarSortList1(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("textfield")) {
 		
-			sdsComp = new SDSTextField(frame,currentInput);
-			add(sdsComp);
+			return new SDSTextField(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("textarea")) {
 		
-			sdsComp = new SDSTextArea(frame,currentInput);
-			add(sdsComp);
+			return new SDSTextArea(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("slider")) {
 			
-			sdsComp = new SDSSlider(frame,currentInput);
-			add(sdsComp);
+			return new SDSSlider(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("spinner")) {
 			
-			sdsComp = new SDSSpinner(frame,currentInput);
-			add(sdsComp);
+			return new SDSSpinner(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("radiobuttons")) {
 			
-			sdsComp = new SDSRadioButtons(frame,currentInput);
-			add(sdsComp);
+			return new SDSRadioButtons(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("file")) {
-			 sdsComp = new SDSFileTF(frame,currentInput);
-			 add(sdsComp);
+			return new SDSFileTF(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("path")) {
 
-			sdsComp = new SDSPathTF(frame,currentInput);
-			add(sdsComp);
+			return new SDSPathTF(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("serverpath")) {
 
-			sdsComp = new SDSServerPathTF(frame,currentInput);
-			add(sdsComp);
+			return new SDSServerPathTF(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("sasdataset")) {
 
-			sdsComp = new SDSDatasetTF(frame,currentInput);
-			add(sdsComp);
+			return new SDSDatasetTF(frame,currentInput);
 		}
 		else if (type.equalsIgnoreCase("query")) {
 
-			sdsComp = new SDSQueryBuilder(frame,currentInput);
-			add(sdsComp);
+			return new SDSQueryBuilder(frame,currentInput);
 		}
-		else { // unknown types fall back to a text field
-			sdsComp = new SDSTextField(frame,currentInput);
-			add(sdsComp);
-		}
+		return null;
 	}
 	/**
 	 * @return the currentInput
@@ -149,7 +141,8 @@
 	 * @param currentInput the currentInput to set
 	 */
 	public void setCurrentInput(Input currentInput) {
-		// Replaces the stored Input only; the component built in the constructor is kept.
+		// Replaces the stored Input only; the component built in the constructor is kept, and
+		// isKnownType() still describes the type that component was built from.
 		this.currentInput = currentInput;
 	}
 	/**
@@ -157,6 +150,13 @@
 	 */
 	public SDSComponent getSdsComp() {
 		return sdsComp;
+	}
+	/**
+	 * @return true if the input's type named a known component, false if the text field
+	 * fallback was used
+	 */
+	public boolean isKnownType() {
+		return knownType;
 	}
 	
 	public void checkForUpdates(String parmname) {
@@ -184,7 +184,8 @@
 		return path;
 	}
 	public void setIsUpdating(boolean update) {
-		// sdsComp is never null here, because every constructor branch assigns it.
+		// sdsComp is never null here, because the constructor always assigns it, using the
+		// text field fallback when the type is unknown.
 		sdsComp.setIsUpdating(update);
 	}
 	public boolean getIsUpdating() {
